Every time the login screen opens, the phone field is empty, so returning users have to type their full number again even though it rarely changes. This also happens when another screen sends them back to log in, for example after a password reset. The login screen should remember the last number that signed in successfully and show it already filled in, with the cursor in the password field. Numbers that were rejected, or never got past the form checks, must not be remembered. If no number has been stored yet, the screen should behave as it does today.

Today `onCreate` binds the views and attaches the phone mask watcher to `gsm_edit_text`. It then calls `clearFocus()` and does nothing else with the field. `login()` runs `isFormValid()`. It reads the number through `getUnmaskedText`, which strips every non-digit, and passes it, trimmed, to `AuthViewModel.login`. On success it stores the token, sends the device id and calls `loadUser()`. Nothing records which number was used, so the next launch starts from an empty field.

The screen is opened in several ways. It is the launcher-style entry screen. `ResetNewPasswordActivity` and `UpdateProfile` start it with a plain intent. `loadUser()` also starts it on top of itself when fetching the user fails. In every one of these cases the user is probably the same person who logged in before, so retyping ten digits is pure friction.

The value I want to keep is the digits-only number exactly as `login()` sends it. I'll hold it in a local `final String gsm` before the request and pass that same value to the server. Inside the success branch, right after `saveToken`, I'll store it. Saving it there, and not when the button is pressed, means a number the server rejects is never remembered. The same goes for a number that fails `isFormValid()`, because `login()` returns before anything happens. Because the value has already passed the length check, what gets stored is always exactly 10 digits. For example, if the user types "(555) 123-4567" and the login succeeds, "5551234567" is stored. If the user types "0555 123 45 67", it unmasks to 11 digits, fails validation, and nothing is stored.

For storage I'll use a small private `SharedPreferences` file of its own, through `getSharedPreferences(..., MODE_PRIVATE)`, with one string key. `DataSource` already stores the token and the device id, and that is probably a natural home too. But I shouldn't add methods to it from here, and a separate preferences file leaves its stored format untouched. `apply()` keeps the write off the main thread, and the navigation that follows doesn't depend on it.

Restoring happens in `onCreate`, after the mask watcher is attached. The watcher should see the stored digits as if they had been typed, so the field shows the number in whatever form the mask produces. Whatever form that is, `getUnmaskedText` strips it back to the same ten digits on the next login, so the round trip is safe. After setting the text I move the cursor to the end and request focus on `password_edit_text`, since that is the only field left to fill. I'll only restore when `savedInstanceState` is null. On a re-creation such as a rotation, the framework probably restores the field's own text anyway, and overwriting what the user has since changed would be wrong.

Edge cases. On a first install, or with nothing stored, `getString` returns null and the method returns early, so the field stays empty exactly as now. A stored value that doesn't match ten digits, for example from a corrupted file, is ignored the same way and doesn't pre-fill garbage. If the user logs in later with a different number, the success branch overwrites the stored one. The `loadUser()` failure path already saved the number before it ran, so the fresh `LoginActivity` it starts will come up pre-filled. That is convenient for retrying.

One caller-visible difference is that screens opening the login through a plain intent now see the field filled in instead of empty. This is the point of the feature. After a profile update that changes the phone number, the remembered value may be the old one until the next successful login. The field stays fully editable, so the user can correct it, and I accept that.

I considered passing the number in through an intent extra from the screens that open the login. That would only help those callers, and each of them would need changing. It would also do nothing for a cold start, which is the most common case. Remembering the number in this class covers every way in without touching callers.

Comments need care. The file header describes what happens on success, so I'll add that the number is remembered. The comment in `onCreate` about reading the number back through `getUnmaskedText` stays true. I'll add one line explaining why the pre-fill comes after the watcher. The new fields and the pre-fill method each get a short doc comment in the file's style.

A test should pin down four things. A successful login with a valid number stores exactly the digits sent. A server failure stores nothing and leaves any earlier value in place. Opening the screen with a stored "5551234567" fills the field so that `getUnmaskedText` returns "5551234567", and focus sits on the password field. With nothing stored, or with a stored value like "12345", the field stays empty.

@@ -1,15 +1,16 @@
 /*
  * Signs an existing user in from a masked phone field and a password, and links to registration
  * and password reset. After local checks, login sends the digits-only number and the trimmed
- * password. On success the token is stored, a device-id update is sent without waiting, and
- * loadUser fetches the user, sets User.Instance and opens the main screen. The panel created by
- * login is dismissed either in the failure branch or in loadUser's callback, and Back asks before
- * ending the whole app.
+ * password. On success the token is stored, the number is remembered for the next visit, a
+ * device-id update is sent without waiting, and loadUser fetches the user, sets User.Instance and
+ * opens the main screen. The panel created by login is dismissed either in the failure branch or
+ * in loadUser's callback, and Back asks before ending the whole app.
  */
 package com.draverio.clubcard.activities.account;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,13 @@
      */
     private ProgressPanel progressPanel;
 
+    /**
+     * Preferences file and key for the last number that logged in successfully. Only the
+     * digits-only form that login sends is stored.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_GSM = "last_gsm";
+
 
 
     @Override
@@ -72,6 +80,10 @@
         gsm_edit_text.addTextChangedListener(EditTextPhoneMask.insert(gsm_edit_text));
         gsm_edit_text.clearFocus();
 
+        // Filled after the watcher is attached so the remembered digits go through the mask.
+        // On re-creation the field keeps what the user had instead.
+        if (savedInstanceState == null) prefillLastGsm();
+
     }
 
     /**
@@ -79,11 +91,16 @@
      */
     private void login() {
         if (!isFormValid()) return;
+        final String gsm = getUnmaskedText(gsm_edit_text).trim();
         progressPanel = new ProgressPanel(LoginActivity.this, "Giriş Yapılıyor...");
         AuthViewModel model = new AuthViewModel();
-        model.login(getUnmaskedText(gsm_edit_text).trim(), password_edit_text.getText().toString().trim(), (response,success,body)->{
+        model.login(gsm, password_edit_text.getText().toString().trim(), (response,success,body)->{
             if (success){
                 saveToken(response.getAccessToken());
+
+                // Remembered only once the server accepts the number, so a rejected one is never
+                // kept.
+                saveLastGsm(gsm);
 
                 // The device-id result is ignored. loadUser is the call that closes the panel and
                 // navigates.
@@ -102,6 +119,27 @@
     private void saveToken(String token) {
         DataSource dataSource = new DataSource(LoginActivity.this);
         dataSource.saveToken(token);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveLastGsm(String gsm) {
+        getLoginPrefs().edit().putString(KEY_LAST_GSM, gsm).apply();
+    }
+
+    /**
+     * Puts the remembered number back into the field and moves focus to the password. Nothing
+     * happens when no number is stored or the stored value is not exactly 10 digits, so the
+     * field stays empty as before.
+     */
+    private void prefillLastGsm() {
+        String lastGsm = getLoginPrefs().getString(KEY_LAST_GSM, null);
+        if (lastGsm == null || !lastGsm.matches("[0-9]{10}")) return;
+        gsm_edit_text.setText(lastGsm);
+        gsm_edit_text.setSelection(gsm_edit_text.getText().length());
+        password_edit_text.requestFocus();
     }
 
     private void loadUser(){
